The system message list shows only a yyyy-MM-dd date on every row. Messages that arrived today therefore all look alike, and a user cannot tell which came this morning and which a minute ago. Rows created on the current day should show the time of day (hours and minutes) instead. Older rows keep the date exactly as now, and empty or missing timestamps still show nothing.

Right now getView passes the bean's creation time to timeStamp2Date with a null format, so every row goes through the yyyy-MM-dd default. timeStamp2Date takes whole seconds as text, appends "000" to get milliseconds, and formats with a fresh SimpleDateFormat in the device's default zone and locale. For null, empty or "null" input it returns an empty string, and for any other non-numeric text it lets Long.valueOf throw. That serves older entries well. For a notification list, though, it hides the one thing that matters most for recent messages: when during the day they came in.

I want a small helper that decides the label for a row and leaves timeStamp2Date untouched. timeStamp2Date is public and is a general-purpose formatter, so giving it a "today" rule would change its meaning for anything else that calls it. The helper first formats the timestamp with the same default. An empty result means there was no usable time, and the helper returns it as is. Otherwise it compares that date string with today's date, formatted with the same "yyyy-MM-dd" pattern and default zone. If they match, it formats the timestamp again with "HH:mm". If not, it returns the date string unchanged. Comparing formatted day strings rather than subtracting milliseconds avoids the trouble with days that are not 24 hours long. It also keeps the rule in the same time zone that the displayed date already uses. The getView comment about the null default no longer describes the call, so I rewrite it to state the new rule.

Edge cases follow from reusing timeStamp2Date. Null, empty and "null" still produce an empty title. Non-numeric text still throws NumberFormatException from the first timeStamp2Date call, just as today, so error behaviour stays the same. A timestamp slightly in the future but on the same calendar day also shows as a time, which is acceptable for a message list. The helper builds one extra formatter for an older row and two for a row from today. That costs little for a list of this kind, and timeStamp2Date already builds a new formatter on every call. SystemActivity only constructs the adapter and calls setData, so nothing outside the adapter needs to change.

For an example on a device set to UTC: a row with creat_time "1500000000" is 2017-07-14 at 02:40. That is not today, so it shows "2017-07-14" before and after the change. A row whose timestamp falls at 14:30 on the current day shows the current date today. With the new rule it shows "14:30".

A test should pin down four cases against the device's default time zone. A timestamp from earlier today gives a five-character HH:mm string. One from yesterday or earlier gives the same yyyy-MM-dd text that timeStamp2Date gives. Null, empty and "null" give an empty string. Non-numeric input still throws NumberFormatException.

@@ -65,8 +65,8 @@
         SystemBean obj = mMessages.get(position);
 
         holder.jf_tv.setText(obj.getSystem_content());
-        // A null format selects the yyyy-MM-dd default.
-        holder.title_tv.setText(timeStamp2Date(obj.getCreat_time(),null));
+        // Today's messages show HH:mm, older ones the yyyy-MM-dd date.
+        holder.title_tv.setText(formatCreateTime(obj.getCreat_time()));
 
         // getIs_read must be non-null; exactly "1" counts as read, and any other value as unread.
         if(obj.getIs_read().equals("1")){
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Formats a row's creation time in seconds. Messages created on the current day, in the
+     * device's default time zone, show only the time as HH:mm, while older ones keep the
+     * yyyy-MM-dd date. Null, empty or "null" input gives an empty string and other non-numeric
+     * text throws, both as in timeStamp2Date.
+     */
+    public String formatCreateTime(String seconds) {
+        String date = timeStamp2Date(seconds, null);
+        if(date.isEmpty()){
+            return date;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(date.equals(today)){
+            return timeStamp2Date(seconds, "HH:mm");
+        }
+        return date;
+    }
+
+    /**
      * Takes a time in whole seconds as text and appends three zeros to get milliseconds, e.g.
      * "1500000000" becomes 1500000000000. Null, empty or the text "null" give an empty string,
      * while other non-numeric text makes Long.valueOf throw NumberFormatException. Formatting uses
